The read-only qualification list for a project coordinator is hard to read. Rows appear in whatever order the local store returns them, so a coordinator's qualifications are not shown in time order. Missing details come out as the literal word "null" (or as nothing at all after the separator), which looks like a bug to assessors. The list should show the most recent qualification first, keep undated entries at the end, and show a single dash wherever a year, university, degree, subject or grade is missing. That way reviewers can scan a coordinator's history at a glance.

Today setOnData asks SqLiteDatabaseController for the coordinator's rows. It matches on assessor, assessment, isRow "4" and the coordinator's id, and hands the resulting list straight to a new RDRecyclerAdapter. The order the reviewer sees is therefore whatever order getAllSection311ProjectCoordinatorSAList yields, which is probably insertion order. Each row builds its text as " :  " plus the raw field. A null field becomes the text "null", and an empty string becomes a bare separator. The existing comment even says "a null field is shown as "null"", so this is a known rough edge rather than an accident.

There are two needs here, and both are about how this fragment presents its one list. The first is ordering by the qualification year, newest first. The second is a consistent placeholder for absent values. Neither belongs in the database layer. The same query probably serves other screens, and changing its ORDER BY would be a change in a shared place for a purely presentational wish. So I keep the query call exactly as it is and reorder the list in memory right after it comes back.

For the ordering I use Collections.sort with a Comparator held in a static final field. I don't build it inline in setOnData, because it has no state and can be shared. The file already uses anonymous inner classes for RDRecyclerRowCreator, so an anonymous Comparator matches the style better than a lambda. Collections.sort is a stable merge sort, so qualifications with the same year keep their stored order. That matters because two entries in one year, such as a degree and a diploma, should not jump around between reloads. The comparison does plain greater-than checks and returns -1 or 1, so newer years come first and equal years return 0.

The year field is free text entered in the field. It can look like "2015", "2015-16", "approx 2010", or be empty or null. Comparing the strings directly would work for plain four-digit years but not for anything else. Instead a helper, yearOf, takes the first run of digits, capped at four characters so a long number cannot overflow parseInt, and returns it as an int. If there is no digit, or the value is null, it returns -1. That makes undated rows sort after every real year, which is where a reviewer expects them. The helper takes an Object and uses String.valueOf. I don't have to commit to the declared type of year on the model: whether it is a String or a number, it passes through unchanged.

For display, a second static helper, displayValue, turns a field into text. Null, a blank string after trimming, or the string "null" in any case all become EMPTY_VALUE, which is "-". Anything else is returned trimmed. I include the literal "null" string because values that went through string concatenation or JSON on their way into SQLite can arrive as that word. To the reader it means the same as missing. The " :  " prefix stays exactly as it is, since the row layout relies on it to separate the value from its caption.

Take one example. The store holds three rows for coordinator 7, in order: year "2012", university null, grade "A"; then year "", degree "MSc"; then year "2018-19", subjects "  Hydrology ". Today the list shows them in that order. The first row reads " :  null" for university, the second shows " :  " for year, and the third shows " :    Hydrology " with its padding. With the change the order becomes the 2018-19 row, then 2012, then the undated MSc row. The first row now reads " :  -" for university, the MSc row shows " :  -" for year, and the subjects line reads " :  Hydrology".

A second example is two rows with the same year "2015", stored as B then A. Both map to 2015, the comparator returns 0, and the stable sort leaves them as B then A, the same as today. The only visible difference is the placeholder treatment.

There is one side effect to name honestly. Real values lose leading and trailing whitespace. I think that is an improvement, because the padding only misaligns the text after the separator. Internal spacing is untouched.

Sorting happens in place on projectCoordinatorIA311ModelList, the list returned by the controller. That list is probably a fresh ArrayList built per call, so sorting it affects nobody else. This still has to be checked if the controller ever starts returning a cached or unmodifiable list. In that case the sort would need to work on a copy. The adapter receives the same reference it does today, only reordered, and a fresh adapter is still built on every call, so a reload still replaces the previous contents.

Nothing changes for the caller that opens the fragment. It still passes the same arguments, and the query key, the layout, the header title and the argument handling are all as before. The comments that would become false are updated: the class description gains the ordering step, the "null is shown as null" note now describes the dash, and a short comment on the sort explains where undated and equal-year rows end up. The new imports are java.util.Collections and java.util.Comparator, both in the standard library.

A test should pin down yearOf for "2015", "2015-16", " 2010", "", null, and a string of more than four digits, which should yield its first four. It should also cover displayValue for null, "", "   ", "null", "NULL" and a padded real value. For the comparator, a list of rows with years "2012", "", "2018-19", "2012" should sort to 2018-19, the first 2012, the second 2012, then the blank. That confirms both the descending order and stability.

I considered making the dash a string resource, but the rest of this fragment hard-codes its display text, including the " :  " prefix and the header title. A private constant keeps it consistent with that and gives one place to change it later.

@@ -2,7 +2,8 @@
  * Shows, read only, the qualification records of one project coordinator in an SA assessment.
  * getArgs reads the assessor and assessment ids and the selected coordinator from the fragment
  * arguments. init sets a vertical layout on the RecyclerView. setOnData then fetches that
- * coordinator's rows from the local SQLite store and binds each to a qualification_row view.
+ * coordinator's rows from the local SQLite store, orders them newest year first and binds each to
+ * a qualification_row view.
  * setOnData relies on both earlier steps, since it dereferences recyclerView and the coordinator
  * model.
  */
@@ -21,6 +22,8 @@
 import com.altenor.groundwater.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectCoordinatorQualificationSA311Fragment extends BaseFragment {
@@ -33,6 +36,27 @@
      * instead.
      */
     private String assessorId="",assessmentId="",assessmentType="",yearWiseCollegeId="";
+
+    /**
+     * Shown in place of a qualification field that is null, blank or the text "null".
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Orders qualifications by the year they were obtained, newest first. Rows whose year holds no
+     * digits sort after all dated rows.
+     */
+    private static final Comparator<ProjectCoordinatorIA311Model> YEAR_DESCENDING = new Comparator<ProjectCoordinatorIA311Model>() {
+        @Override
+        public int compare(ProjectCoordinatorIA311Model first, ProjectCoordinatorIA311Model second) {
+            int firstYear = yearOf(first.year);
+            int secondYear = yearOf(second.year);
+            if (firstYear == secondYear) {
+                return 0;
+            }
+            return firstYear > secondYear ? -1 : 1;
+        }
+    };
 
     @Override
     protected int layoutResource() {
@@ -72,6 +96,9 @@
         // that coordinator's qualifications are listed; for example, two stored rows give two list
         // items.
         projectCoordinatorIA311ModelList= SqLiteDatabaseController.getInstance(getActivity()).getAllSection311ProjectCoordinatorSAList(assessorId,assessmentId,"4",coordinatorIA311Model.id);
+        // Newest qualification first; rows whose year holds no digits go to the end, and rows with
+        // the same year keep the order they were stored in (the sort is stable).
+        Collections.sort(projectCoordinatorIA311ModelList, YEAR_DESCENDING);
         // A fresh adapter is created on each call, so reloading replaces whatever the list showed
         // before.
         rdRecyclerAdapter =new RDRecyclerAdapter(getActivity(), projectCoordinatorIA311ModelList, R.layout.qualification_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
@@ -90,16 +117,57 @@
                 tv_grade = view.findViewById(R.id.tv_grade);
 
                 // The " :  " prefix separates each value from its caption in the row layout; a
-                // null field is shown as "null".
-                tv_year.setText(" :  "+coordinatorIA311Model.year);
-                tv_univ.setText(" :  "+coordinatorIA311Model.university);
-                tv_degree.setText(" :  "+coordinatorIA311Model.degree);
-                tv_subject.setText(" :  "+coordinatorIA311Model.subjects);
-                tv_grade.setText(" :  "+coordinatorIA311Model.grade);
+                // missing field is shown as EMPTY_VALUE and real values are trimmed.
+                tv_year.setText(" :  "+displayValue(coordinatorIA311Model.year));
+                tv_univ.setText(" :  "+displayValue(coordinatorIA311Model.university));
+                tv_degree.setText(" :  "+displayValue(coordinatorIA311Model.degree));
+                tv_subject.setText(" :  "+displayValue(coordinatorIA311Model.subjects));
+                tv_grade.setText(" :  "+displayValue(coordinatorIA311Model.grade));
 
             }
         });
         recyclerView.setAdapter(rdRecyclerAdapter);
+    }
+
+    /**
+     * Returns the text to show for a qualification field: EMPTY_VALUE when the value is null,
+     * blank or the text "null", otherwise the value trimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the first run of digits (at most four) in a free-text year such as "2015" or
+     * "2015-16". Returns -1 when there is none, so undated rows sort last.
+     */
+    private static int yearOf(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value);
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int end = start;
+        while (end < text.length() && end - start < 4 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(start, end));
     }
 
     @Override
